On a user's moments page, the floating buttons end up in the wrong state around commenting. Starting a comment hides the send-moment and back-to-top buttons. If the user then closes the input without sending, by going back or by any other way the page closes it, both stay hidden. On someone else's page, a comment that succeeds or fails makes the send-moment button appear, although it does not belong there and does nothing when tapped. Both buttons should return whenever the comment input is closed, and the send-moment button should only ever show on the user's own page.

The page has two floating buttons, and they follow different rules. At setup, mSendMomentFAB is GONE when isMe() is false, and otherwise it is VISIBLE and gets its click listener. mToTopMomentFAB has no such condition. When a comment begins, sendComment opens the input view, remembers the target moment and sets both buttons to GONE. From there, something has to bring them back correctly, and the code does that in only two places.

Those two places are the replies to a sent comment, 101201 for success and 101202 for failure. Both set both buttons to VISIBLE without asking isMe(). That forgets the rule applied at setup. On another user's page, the send button was hidden from the start and never got a listener, so after the first comment it appears and a tap on it does nothing.

The other half of the problem is the comment that never gets sent. onBackPressed and goBackAction both offer the back action to mRootLayout.actionForBack() and return if it takes it. That is probably the input being closed, yet neither path touches the buttons. closeEmojiLayout has the same gap: it only forwards to the root layout. The moment rows call it through the activity, so a tap in the list can probably put the input away too. In all these cases the user is left without either button until a comment gets a reply.

Take a page where isMe() is false. Today the send button goes GONE at setup, GONE in sendComment, then VISIBLE on 101201. With the rule kept in one place it is GONE, GONE, GONE, while the top button goes GONE and then VISIBLE. Now take the user's own page, with a comment started and back pressed. If actionForBack() returns true, today both buttons stay GONE after the return. With the change both are VISIBLE when onBackPressed returns, and the page stays open as before.

I want the ownership rule written once, so a small method sets the send button from isMe(), and setup uses it as well. A second method calls that and shows the top button, and it serves as the counterpart to what sendComment hides. Wrapping the two reply branches in an isMe() check would cure the stray button but leave the abandoned comment broken, and it would copy the rule twice more. Setup uses only the first method, because it leaves the top button's visibility alone today and I see no reason to change that.

The restore belongs inside closeEmojiLayout itself and not in its callers, since then the rows benefit without knowing about the buttons. The visible consequence is that any caller that closes the input also gets the buttons back at that moment. If the input is closed as a comment goes out, the buttons return then instead of waiting for the reply, which is harmless because the reply branches set the same state again. I keep the restore in those branches so that each outcome is right on its own. One thing still has to be checked: no row should call closeEmojiLayout right after sendComment for the same tap, because that would undo the hiding.

For back handling, I restore only when actionForBack() returns true. When it returns false the page is leaving, and the buttons no longer matter. If the root layout closes itself in two steps, the buttons would return after the first step while the input may still be open. That is worth trying by hand, but it is a smaller flaw than buttons that never come back. The remembered comment target stays as it is, since whether it should be dropped on back is a separate question.

Tests should open both kinds of page; an existing test already starts this activity for a given user. On another user's page, they should call sendComment, deliver 101201 and then 101202, and expect the send button GONE and the top button VISIBLE each time. On the user's own page, they should call sendComment followed by closeEmojiLayout and expect both VISIBLE. The two back paths deserve the same check with the input open, along with the assertion that the activity does not finish.

@@ -115,11 +115,9 @@
         noDataImageView.setImageResource(R.drawable.img_user_no_moment);
         mNoDataTextView = (TextView) findViewById(R.id.tv_nodata_tip);
         mCommentLinearlayout.setVisibility(View.GONE);
+        refreshSendMomentFAB();
         // Only the user's own list can start a new moment.
-        if (!isMe()) {
-            mSendMomentFAB.setVisibility(View.GONE);
-        } else {
-            mSendMomentFAB.setVisibility(View.VISIBLE);
+        if (isMe()) {
             mSendMomentFAB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +184,22 @@
     }
 
     /**
+     * Shows the send button on the user's own list and hides it on anyone else's, where it has no
+     * click listener.
+     */
+    private void refreshSendMomentFAB() {
+        mSendMomentFAB.setVisibility(isMe() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by sendComment, once the comment has a reply or its input is closed.
+     */
+    private void restoreFloatingButtons() {
+        refreshSendMomentFAB();
+        mToTopMomentFAB.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When offline, the list is still empty, so refreshEmptyView shows the empty tip. Online, the
      * first page uses "0" as its cursor, where onLoadMore passes a publish time.
      */
@@ -267,9 +281,12 @@
 
     /***
      * 关闭表情控件
+     * The floating buttons hidden by sendComment come back with it, whether or not a comment was
+     * sent.
      */
     public void closeEmojiLayout() {
         mRootLayout.closeEmojiLayout();
+        restoreFloatingButtons();
     }
 
     @Override
@@ -280,8 +297,7 @@
             case 101201:
                 //发送评论成功
                 closeLoadingDialog();
-                mSendMomentFAB.setVisibility(View.VISIBLE);
-                mToTopMomentFAB.setVisibility(View.VISIBLE);
+                restoreFloatingButtons();
                 // Adds one to the comment count of the moment just commented on, then resets the
                 // input bar for the next comment.
                 mModel.updateMomentNum(1, mMonentBaseBean);
@@ -293,8 +309,7 @@
             case 101202:
                 //发送评论失败
                 closeLoadingDialog();
-                mSendMomentFAB.setVisibility(View.VISIBLE);
-                mToTopMomentFAB.setVisibility(View.VISIBLE);
+                restoreFloatingButtons();
                 // Code 6300 drops the target moment from the list; any other failure only shows a
                 // toast.
                 if (6300 == msg.arg1) {
@@ -401,8 +416,10 @@
     @Override
     public void onBackPressed() {
         // The input layout handles back first, for example to close its input, and the activity
-        // closes only when it does not.
+        // closes only when it does not. A comment left this way gets no reply, so the floating
+        // buttons are brought back here.
         if (mRootLayout.actionForBack()) {
+            restoreFloatingButtons();
             return;
         }
         super.onBackPressed();
@@ -456,6 +473,7 @@
         // finishing.
         if (!mClickControlUtil.checkClickLock()) {
             if (mRootLayout.actionForBack()) {
+                restoreFloatingButtons();
                 return;
             }
             ViewUtil.backToOtherActivity(this);
